When an email login fails for any reason other than the "not registered" reply, the user gets no feedback: the progress spinner just disappears and the login screen looks as if nothing happened. A wrong password, a server error or a dropped connection all look the same. When the server sends a reason in its reply, the user should see that reason. When there is no reply or it can't be read, the user should see a short general message, with a separate one for when the server could not be reached. A 555 reply without the expected status object also breaks the handler and should not.

At present the listener decodes the error body and tries to parse it as a JSON object. It looks further only when the status code is 555 and parsing worked. Inside that branch it calls `resObj.getAsJsonObject("status")` and then `status.get("title").getAsString()`, and compares the result with the exact text "Email address is not registered!". A match shows the registration alert. Every other outcome that doesn't throw falls through to `LoginActivity.getProgressDialog(activity).dismiss()` with nothing shown. A network failure with no response, a 555 carrying some other title, a 401 or 500 with a JSON reason, and an HTML error page all end silently.

There is a second problem in the same branch. If a 555 body is a JSON object but has no "status" member, `getAsJsonObject` returns null and the next call throws a NullPointerException. If "status" exists but has no "title", `get("title")` is null and the same thing happens. The exception leaves the handler before the dismiss call, so the spinner stays on screen. Showing the server's reason means reading that title anyway, so the reading needs to tolerate its absence.

My plan is to pull the title out once, through a small static helper. It returns null unless `resObj` is non-null, "status" is a JSON object and "title" is a JSON primitive. JsonNull is not a primitive, so an explicit null title also gives null. The 555 branch then compares that title with a constant holding the same "Email address is not registered!" text. I put the constant first in the `equals` call so a null title simply doesn't match. The registration alert keeps the same arguments. The branch records whether it showed the alert. If it did not, a second helper picks a message and shows it as a Toast with `Toast.LENGTH_LONG`. The dismiss stays last, so it still runs on every path.

The message follows a clear order. A non-empty server title is shown as-is. Otherwise, a null `response` means the request never got a reply, and the user sees a connection-oriented message. Anything else, such as an unparseable body or JSON without a title, gets a general "try again later" text. The title is used for any status code, not only 555. A reason the server bothers to send is the most useful thing to show. The registration prompt itself stays tied to 555, exactly as now.

Other approaches are possible. I could add a new dialog method to the activity, but this class should only call what already exists there. `showRegistrationAlert` is built for the registration case and carries the email, so it doesn't fit a plain error. A Toast needs only a Context. `showRegistrationAlert(activity, activity, ...)` already passes the activity where a Context is probably expected, so `LoginActivity` is probably an Activity and can be passed to `Toast.makeText`. That still has to hold in the activity's declaration, but nothing else suggests otherwise. Using `VolleyError.getMessage()` as a fallback would often show technical exception text, so I keep fixed, readable messages instead.

A few examples show the difference. For a 555 with body {"status":{"title":"Wrong password"}}, today the title fails the comparison and the spinner just vanishes. With the change, the user sees a Toast reading "Wrong password". For a 555 with body {"error":"x"}, today `status` is null and `status.get` throws, so the spinner stays up. With the change, the title is null, the general message appears and the spinner is dismissed. For a connection failure where `e.networkResponse` is null, today nothing is shown; with the change the connection message appears. A 555 with the not-registered title behaves exactly as today: the registration alert, no Toast, then dismiss.

Some edge cases need care. An empty title string should not produce an empty Toast, so it falls back to the general message. The raw-body log in the 555 branch stays where it is, and so does the decoding and parsing block above it. Its comment about both variables staying null is true of `resObj`, and the helper relies on that null. The header comment says every non-throwing path ends with the dismiss. It needs to mention the feedback message as well, and the 555 path no longer throws on a missing status.

A test should cover several cases. A 555 with the not-registered title must still call the registration alert and show no Toast. A 555 whose title differs must show that title. A 555 object without "status", or with `"title": null`, must show the general message and still dismiss. A null network response must show the connection message. A non-555 JSON reply with a title must show the title. A non-JSON body must show the general message.

The change needs one new import, `android.widget.Toast`, from the same Android SDK the class already uses for `Log`. It adds three private constants and two private helpers. The public constructor and `onErrorResponse` keep their signatures, so anything creating this listener is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Handles a failed email login request. It decodes the error body with the charset from the
  * response headers and parses it as a JSON object; when the status code is 555 and status.title
- * says the email is not registered, it shows the registration alert carrying the email. Each path
- * that doesn't throw ends by dismissing the login progress dialog.
+ * says the email is not registered, it shows the registration alert carrying the email. In every
+ * other case it shows a short message: the server's status.title when the reply carries one, or a
+ * general text otherwise. Each path that doesn't throw ends by dismissing the login progress dialog.
  */
 package unnamed;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -29,6 +31,39 @@
     public LoginErrorListener(LoginActivity activity,String email) {
         this.activity = activity;
         this.email = email;
+    }
+
+    private static final String NOT_REGISTERED_TITLE = "Email address is not registered!";
+    private static final String NETWORK_FAILURE_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+    private static final String GENERIC_FAILURE_MESSAGE = "Login failed. Please try again later.";
+
+    // Returns status.title from the reply, or null when the body carries no such string.
+    private static String readStatusTitle(JsonObject resObj) {
+        if (resObj == null) {
+            return null;
+        }
+        JsonElement status = resObj.get("status");
+        if (status == null || !status.isJsonObject()) {
+            return null;
+        }
+        JsonElement title = status.getAsJsonObject().get("title");
+        if (title == null || !title.isJsonPrimitive()) {
+            return null;
+        }
+        return title.getAsString();
+    }
+
+    // Tells the user why the login failed when no registration alert is shown.
+    private void showFailureMessage(NetworkResponse response, String title) {
+        String message;
+        if (title != null && !title.isEmpty()) {
+            message = title;
+        } else if (response == null) {
+            message = NETWORK_FAILURE_MESSAGE;
+        } else {
+            message = GENERIC_FAILURE_MESSAGE;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -57,16 +92,23 @@
                 e1.printStackTrace();
             }
         }
-        // Only 555 replies with a JSON body are inspected. The registration prompt needs an exact
-        // match of the server's title text.
+        // Null unless the body is a JSON object whose status object holds a title.
+        String title = readStatusTitle(resObj);
+        boolean alertShown = false;
+        // Only 555 replies with a JSON body can lead to the registration prompt, which needs an
+        // exact match of the server's title text.
         if(response != null && response.statusCode == 555 && resObj != null) {
 
             // Logs the raw body under the activity's tag.
             Log.i(LoginActivity.getLogTag(activity), resStr);
-            JsonObject status = resObj.getAsJsonObject("status");
-            if(status.get("title").getAsString().equals("Email address is not registered!")){
+            if(NOT_REGISTERED_TITLE.equals(title)){
                 LoginActivity.showRegistrationAlert(activity,activity, "Not Registered", "Your email is not registered with Brandpal! \nPlease register with us before login.",email);
+                alertShown = true;
             }
+        }
+        // Any other failure still tells the user something went wrong.
+        if(!alertShown){
+            showFailureMessage(response, title);
         }
         // Reached on each path that doesn't throw, so the spinner is removed whether or not an
         // alert was shown.
